Code that holds a syntax node only as `Object`, or under some supertype, cannot call the visitor at all. Overloads are chosen from the static type, so such callers need a long `instanceof` chain to get the right `visit`. The interface should offer one entry point that picks the overload from the node's runtime class and still reports the declared exceptions unchanged.

Every `visit` method in this interface is abstract, and Java picks the overload at compile time. The class comment says as much, and `visit(null)` without a cast does not even compile. A tree walker, a list of children typed as `Object`, or any generic holder of nodes therefore cannot reach the visitor without knowing each node's exact type. The only way today is for each caller to write its own `instanceof` ladder over more than a hundred node types. Those ladders go stale quietly whenever a new overload appears.

I plan to add one default method, `visitNode(Object)`, that looks up `visit` on the interface by the node's runtime class and invokes it on `this`. Since the `Method` comes from the interface, invoking it dispatches virtually to the implementing class's override. An implementer therefore inherits this method without writing anything. I considered generating a hand-written dispatch over every overload, but it would repeat the whole list of types and need an edit each time an overload is added. The reflective lookup follows the interface as it stands. If the runtime class has no exact overload, I walk up `getSuperclass()` until one matches. That way a subclass of a node type reaches its nearest ancestor's overload. A class that probably extends a visited base, such as a specific assignment extending a general one, still hits its own exact overload first. Interfaces the node implements are not searched, and I will say so only as superclass behaviour in the comment.

Exceptions must reach the caller as they do with a direct call. The method's throws clause is the common six plus `UnknownTypeNameException`, because `visit(CastExpression)` can raise it. I unwrap `InvocationTargetException` and rethrow its cause when it is one of those seven, any `RuntimeException`, or any `Error`. I test with `instanceof` and do not use catch clauses, so it does not matter if some of these types are unchecked or subclasses of one another. Anything else, and an `IllegalAccessException` that should not happen for a public interface method, becomes `IllegalStateException`. A null node gets `IllegalArgumentException` up front, and so does a class whose chain has no overload, with the class name in the message. There is no `visit(Object)`, so the walk ends at `Object` without a match.

Take a node whose runtime class is `IntegerLiteral`, stored in an `Object` variable. Today `visit(node)` does not compile. With the new method, `visitNode(node)` finds `visit(IntegerLiteral)` and returns whatever the implementation returns, boxed as before. Passing the `String` "x" walks `String` and then `Object`, finds nothing, and throws `IllegalArgumentException` with "No visit overload for java.lang.String".

The class comment claims no method has a default body, and that becomes false, so I will correct it and point to the runtime entry point. I also need imports for `Method` and `InvocationTargetException`. Tests should cover exact dispatch, superclass fallback, rethrow of a checked exception such as `RuntimeSemanticException` as the same instance, and the two `IllegalArgumentException` cases.

@@ -109,12 +109,16 @@
 import unnamed.UnsignedShiftRightAssignment;
 import unnamed.UnsignedShiftRightExpression;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
- * No method has a default body, so a class implementing this interface must supply every overload
- * listed here. Adding a new overload breaks every implementer until it adds a matching method.
- * Java chooses among these overloads at compile time from the static type of the argument, not
- * from the object's runtime class. Writing `visit(null)` without a cast is therefore ambiguous and
- * will not compile.
+ * Only `visitNode` has a default body, so a class implementing this interface must supply every
+ * `visit` overload listed here. Adding a new overload breaks every implementer until it adds a
+ * matching method. Java chooses among these overloads at compile time from the static type of the
+ * argument, not from the object's runtime class. Writing `visit(null)` without a cast is therefore
+ * ambiguous and will not compile. Callers that hold a node under a general type can use
+ * `visitNode`, which chooses the overload from the runtime class instead.
  */
 public interface ExpressionVisitor {
 	
@@ -1096,4 +1100,45 @@
 			IndexedMemberAccessOutOfRangeException,
 			MemberAccessOnNullObjectException, RuntimeSemanticException,
 			ValueCannotBeChangedException;
+
+	/**
+	 * Visits a node held under a general static type by choosing the `visit` overload from its
+	 * runtime class. If that class has no overload, its superclasses are tried in turn. Exceptions
+	 * from the chosen overload pass through unchanged. A null node, or a class with no overload
+	 * along its superclass chain, raises `IllegalArgumentException`.
+	 */
+	default Object visitNode(Object node) throws UnknownTypeNameException,
+			BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
+			IndexedMemberAccessOutOfRangeException,
+			MemberAccessOnNullObjectException, RuntimeSemanticException,
+			ValueCannotBeChangedException {
+		if (node == null)
+			throw new IllegalArgumentException("Cannot visit a null node");
+		for (Class<?> type = node.getClass(); type != null; type = type.getSuperclass()) {
+			Method method;
+			try {
+				method = ExpressionVisitor.class.getMethod("visit", type);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			try {
+				return method.invoke(this, node);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof UnknownTypeNameException) throw (UnknownTypeNameException) cause;
+				if (cause instanceof BadTypeCastException) throw (BadTypeCastException) cause;
+				if (cause instanceof ExpectedNumericValueInUnarayMinusException) throw (ExpectedNumericValueInUnarayMinusException) cause;
+				if (cause instanceof IndexedMemberAccessOutOfRangeException) throw (IndexedMemberAccessOutOfRangeException) cause;
+				if (cause instanceof MemberAccessOnNullObjectException) throw (MemberAccessOnNullObjectException) cause;
+				if (cause instanceof RuntimeSemanticException) throw (RuntimeSemanticException) cause;
+				if (cause instanceof ValueCannotBeChangedException) throw (ValueCannotBeChangedException) cause;
+				if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+				if (cause instanceof Error) throw (Error) cause;
+				throw new IllegalStateException(cause);
+			}
+		}
+		throw new IllegalArgumentException("No visit overload for " + node.getClass().getName());
+	}
 }
